When a request fails, screens pass the error's raw text into the Failed dialog. Users end up reading strings such as "com.android.volley.TimeoutError" or a class name followed by a nested exception, which tells them nothing they can act on.

The Failed dialog should also be able to take the error itself and show a plain sentence instead: no connection, timeout, refused session, a server failure with its status code, or an unreadable answer. Errors it does not recognise should keep today's text. Screens that pass text today must behave exactly as they do now.

ErrorCustom is the one place where every screen reports a failed request, but it only accepts a String. Screens build that string with "" + error, which is the Throwable's toString: the fully qualified class name, a colon, and the message. For a Volley error wrapping a cause, the message is itself the cause's toString. So a lookup failure reaches the user as something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." under the title "Failed". A TimeoutError built without a message is shown as just "com.android.volley.TimeoutError". Both are accurate, but neither means anything to someone holding the phone.

The cause is that the dialog helper never sees the error object, only a flattened string. Any translation into a readable sentence has to happen where the type is still known. Parsing the flattened string for class-name prefixes would work, but it would be fragile and would quietly change what existing String callers see. The cleaner route is to accept the Throwable as well and decide by type.

So I am adding a second ErrorCustom with the same first three parameters and a Throwable in place of the String. It does nothing itself except turn the error into a sentence and hand it to the existing String version. That means cancelable, finish, the "Failed" title, the confirm listener that casts context to Activity and finishes it, and the setCancelable and setCanceledOnTouchOutside pair all behave exactly as they do now. Delegating avoids copying the dialog construction a second time, and keeps one place where the dialog's behaviour is defined.

The translation itself lives in its own public static method, placed at the end of the class after AccountStatus. It is public because a screen that wants the same sentence for a toast or an inline label should not have to open a dialog to get it. It checks the Volley types in a deliberate order. NoConnectionError extends NetworkError, so it must be tested first, or "no internet connection" would be swallowed by the generic network message. TimeoutError, AuthFailureError, ServerError and ParseError are independent of each other. JSONException is matched alongside ParseError, because some screens catch it while reading a response, and it means the same thing to a user: the answer could not be read.

ServerError gets slightly more care. Volley attaches the response to it, and the status code is the one useful detail a user could pass on. When networkResponse is present, the sentence includes the code. When it is absent, the sentence stands without one. In newer Volley versions 4xx answers arrive as a subclass of ServerError, so they land in the same branch. That is fine: the text says the server could not complete the request, which is true for both families. AuthFailureError is what Volley raises for 401 and 403. I word it as the session not being accepted and ask the user to log in again. The dialog does not log them out; only AccountStatus ends sessions, and that stays so.

Anything else falls through to "" + error, the exact text callers produce today. An unfamiliar RuntimeException therefore still shows its class and message, and nothing that helps with diagnosis is lost for cases the mapping does not know. A null error also falls through every instanceof check and yields "null", the same as "" + null does today. I deliberately add no special handling for it.

The sentences become private static final Strings at the top of the class, so the wording sits in one place and can later move to string resources without touching the logic. The server message is a stem, without the closing full stop, because both ServerError cases finish it differently.

Existing callers are untouched. Every current call passes "" + error or "" + e, whose static type is String, so overload resolution still picks the String version, and those screens show precisely what they show now. They benefit only once someone passes error instead of "" + error. That is intended: the task asks for the capability without changing current behaviour. The one new hazard is a bare null literal as the fourth argument. It would now be ambiguous between String and Throwable and fail to compile. No caller does that today, since they all concatenate.

New imports are needed for VolleyError, NoConnectionError, NetworkError, TimeoutError, AuthFailureError, ServerError and ParseError, all from the Volley library the file already uses for Request and the request classes. JSONException is already imported. I also update the file's header comment and the class comment to say that the Failed dialog can take the error itself, and I make the String ErrorCustom's comment say that its text is shown as given. Otherwise the two versions would be hard to tell apart.

For concrete values: with a TimeoutError, a screen passing "" + error today shows "com.android.volley.TimeoutError". Passing the error to the new version shows "The server took too long to answer. Please try again." With a ServerError whose networkResponse carries status 500, today's text is "com.android.volley.ServerError", while the new text is "The server could not complete the request (code 500). Please try again later." With a plain IllegalStateException("boom"), both paths show "java.lang.IllegalStateException: boom".

A test should pin down the mapping directly through the public method. A NoConnectionError must produce the no-connection sentence and not the generic network one. A bare NetworkError must produce the network sentence. A ServerError with and without a networkResponse must produce the sentence with the code and the one without it. ParseError and JSONException must share the unreadable-answer sentence. An unknown exception and null must return exactly "" + error. A second, instrumented check can confirm that the Throwable version with finish true still finishes the activity on confirm, which proves the delegation preserved the dialog's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call directly: a fullscreen window flag, warning and error alerts, a
- * Failed dialog for request errors, and two backend calls queued on the shared RequestHandler.
+ * Failed dialog for request errors (given as text, or as the error itself so that it is shown as a
+ * plain sentence), and two backend calls queued on the shared RequestHandler.
  * Every alert uses SweetAlertDialog with a blank or fixed title, so the message carries the
  * information. AccountStatus is the only helper that can end a session: it logs out and finishes
  * the passed activity when the backend answers with error true.
@@ -17,17 +18,32 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
 
 /**
- * Helpers shared by the screens: full screen, alert dialogs, and the backend calls that more than
- * one screen makes.
+ * Helpers shared by the screens: full screen, alert dialogs, readable request errors, and the
+ * backend calls that more than one screen makes.
  */
 public class MethodCommon {
+
+    // Sentences shown in place of a request error's class name and detail.
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "A network error interrupted the request. Please try again.";
+    private static final String MSG_AUTH = "Your session was not accepted by the server. Please log in again.";
+    private static final String MSG_SERVER = "The server could not complete the request";
+    private static final String MSG_PARSE = "The server sent an answer the app could not read.";
 
     /**
      * The flag is given as its own mask, so other window flags are left as they are.
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Shows a failed request's error. cancelable: back or an outside tap closes it; finish: its
-     * confirm button also closes the screen.
+     * Shows a failed request's error text as given. cancelable: back or an outside tap closes it;
+     * finish: its confirm button also closes the screen.
      */
     public static void ErrorCustom(final Context context, boolean cancelable, final boolean finish, String error) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -75,6 +91,14 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Shows a failed request's error as a plain sentence instead of its class name and detail.
+     * cancelable and finish work exactly as in the text version, which this one hands over to.
+     */
+    public static void ErrorCustom(final Context context, boolean cancelable, final boolean finish, Throwable error) {
+        ErrorCustom(context, cancelable, finish, describeError(error));
     }
 
     /**
@@ -116,4 +140,36 @@
                 }, error -> error.printStackTrace());
         RequestHandler.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Turns a request error into the sentence a user reads. Volley's own error types and JSON
+     * failures get a fixed sentence; anything else keeps the text "" + error gives, so no detail is
+     * lost for errors this method does not know.
+     */
+    public static String describeError(Throwable error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                return MSG_SERVER + " (code " + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return MSG_SERVER + ". Please try again later.";
+        }
+        if (error instanceof ParseError || error instanceof JSONException) {
+            return MSG_PARSE;
+        }
+        return "" + error;
+    }
 }
